Thumbnails made from camera photos often come out sideways or mirrored. Most phones store JPEG pixels in sensor order and record the intended orientation in the EXIF header. The file-path thumbnail entry points ignore that header and always decode with no rotation. The internal path can already turn the image by a right angle, but nothing feeds it a real value, and it cannot mirror at all.

The thumbnail should appear the way a gallery shows the photo, for all eight EXIF orientations. Files without orientation data must give the same result as today.

Today the three-argument createImageThumbnailScale hands compressImage a hard-coded 0 for rotate. compressImage builds its final bitmap with Bitmap.createBitmap(dest, 0, 0, w, h, getMatrix(rotate), true). getMatrix only applies postRotate for 90, 180 or 270 and returns an identity matrix for anything else. So the rotation machinery is there, but the only caller always asks for none, and every thumbnail keeps the raw stored pixel order.

For camera JPEGs that is often wrong. A phone held upright usually writes a landscape-shaped buffer and tags it with EXIF orientation 6, meaning "rotate 90 clockwise to display". Front cameras and some editors also write the mirrored variants 2, 4, 5 and 7. A gallery honours the tag. A thumbnail decoded by BitmapFactory.decodeFile does not, because BitmapFactory never looks at EXIF. The two then disagree, which looks like a bug to anyone comparing them.

Here is a concrete case: a 4000x3000 JPEG tagged orientation 6, requested at width 400. The optimized branch gives a 400x300 box, and calculateInSampleSize returns 10. The decode is 400x300, dest is 400x300, and getMatrix(0) is identity, so the caller gets a 400x300 bitmap lying on its side. With the new lines the same decode and draw happen, but the final matrix rotates by 90. The result is 300x400 and upright.

Rotation alone does not cover the tag. Four of the eight EXIF values are reflections. Each one can be written as a horizontal mirror followed by a clockwise quarter, half or no turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180, since (x,y) goes to (-x,y) and then to (x,-y). TRANSPOSE is a mirror then 270: (x,y) goes to (-x,y) and then to (y,x). TRANSVERSE is a mirror then 90: (x,y) goes to (-x,y) and then to (-y,-x). The plain rotations 3, 6 and 8 map to 180, 90 and 270 with no mirror. NORMAL, UNDEFINED and any unexpected value map to identity. Each reflection undoes itself, so mapping the tag straight to this transform is the right correction and not its inverse.

I will model this as a small private value class holding rotate and mirror. It has one static method that maps an EXIF orientation int to an instance, plus a shared NORMAL instance. I prefer this to folding everything into one Matrix built by the caller. compressImage already takes rotate as an int, and getMatrix is the natural place to compose the transform. Keeping the two fields separate lets compressImage pass them straight through. It also keeps the EXIF constants out of the drawing code.

getMatrix gains a mirror flag. When it is set, the matrix first does postScale(-1, 1), and the existing right-angle postRotate follows. The order matters, and the mapping above assumes mirror first. Bitmap.createBitmap with a matrix works out the transformed bounds itself and shifts the content back into view. So a negative horizontal scale needs no manual translation, and a quarter turn swaps the output width and height automatically. The existing comment, which says that any other value gives an identity matrix, has to be reworded. A non-right angle still means no rotation, but the matrix is no longer necessarily identity once mirroring is involved.

compressImage gets a mirror parameter next to rotate and passes both to getMatrix. It is private, so changing its signature affects nobody outside the file. The public createImageThumbnailScale overloads keep their signatures. Only the three-argument one changes its body: it reads the orientation from filePath before calling compressImage, and the two-argument overload goes through it and benefits too.

Reading the tag uses android.media.ExifInterface from the platform. This is the same Android framework the file already builds on, so the only new dependency is one import. The constructor can throw IOException for an unreadable path and may fail in other ways on odd input. Everything else in this file treats failure as "no result", so the reader catches Throwable and falls back to NORMAL. A missing tag also falls back to NORMAL, through the default value passed to getAttributeInt. A PNG, a GIF or a JPEG without orientation data therefore takes exactly today's path: rotate 0, no mirror, identity matrix, same dimensions, same pixels.

One thing to check is how the target box interacts with quarter turns. The box is still computed from the stored outWidth and outHeight, and the rotation is applied last. In optimized mode the 400x300 box simply becomes 300x400 after the turn. The longer side is still width, so the Javadoc promise that width is the target size of the longer side holds. In unoptimized mode the box is square, so a quarter turn does not change its size. The inSampleSize choice does not depend on orientation at all, so memory behaviour is unchanged.

A second example covers mirroring: a 3000x3000 front-camera JPEG tagged FLIP_HORIZONTAL, at width 300. Both ratios round to 10, and 9,000,000/100 = 90,000 is under the cap of 180,000, so inSampleSize is 10 and dest is 300x300. Today the result is 300x300 with the subject reversed left to right. With the new lines it is still 300x300, but the pixel at column 0 of dest appears at column 299 of the result, which matches what a gallery shows.

I will leave one thing alone. dest is never recycled after the rotated copy is made. That was already true before this work, because dest is mutable and createBitmap therefore always copies it. Changing it is a separate memory concern, and it would also change nothing about orientation.

The cost is one extra open and a header parse of the file per thumbnail. That is small next to two BitmapFactory passes and a box-sized canvas draw. It also happens outside the main try block, so an EXIF problem can never turn a decodable image into a null result.

Comments need to stay true. The class header says the file applies an optional right-angle rotation, and the three-argument Javadoc says it decodes "with no rotation". Both will describe the EXIF-driven mirror and rotation instead. I will also add a short note where the final matrix is applied, saying that quarter turns swap the returned width and height. That behaviour is new for callers of the public methods.

A test should pin down several things. Orientation 6 and 8 must give a result with swapped dimensions compared with orientation 1 for the same non-square source. Orientation 3 must keep the dimensions and move the top-left pixel to the bottom-right. Orientations 2 and 4 must keep the dimensions and mirror horizontally and vertically respectively. Orientations 5 and 7 must swap the dimensions and match a transpose and an anti-transpose. A file with no EXIF data, and an unreadable path, must behave exactly as before. The first returns the same bitmap as today, and the second still returns null from the decode.

@@ -2,8 +2,9 @@
  * Decodes an image file into a scaled thumbnail in two passes: first only the bounds, then a
  * subsampled decode sized by calculateInSampleSize. compressImage fits the decoded image into a
  * target box and draws it through a scale matrix and a saturation filter onto a new bitmap. It
- * then applies an optional right-angle rotation. Any failure, including running out of memory,
- * yields null.
+ * then applies the mirror and right-angle rotation that the file's EXIF orientation asks for, so the
+ * thumbnail appears the way a gallery shows the photo. Files without orientation data are left as
+ * stored. Any failure, including running out of memory, yields null.
  */
 package com.cmcm.stimulate.feedback;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 public class BitmapUtil4WhatsApp {
     private static final String TAG = BitmapUtil4WhatsApp.class.getSimpleName();
@@ -25,17 +27,65 @@
         public Bitmap getBitMap(BitmapFactory.Options options);
     }
 
+    /**
+     * How the stored pixels must be turned to appear upright: an optional horizontal mirror,
+     * applied first, followed by a clockwise rotation of 0, 90, 180 or 270 degrees.
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int rotate;
+        final boolean mirror;
+
+        Orientation(int rotate, boolean mirror) {
+            this.rotate = rotate;
+            this.mirror = mirror;
+        }
+
+        /**
+         * Maps an EXIF orientation tag to the mirror and rotation that undo it. Undefined and
+         * unknown values are treated as already upright.
+         */
+        static Orientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a horizontal mirror followed by a half turn.
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror then a three-quarter turn swaps x and y.
+                    return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror then a quarter turn reflects across the other diagonal.
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(270, false);
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     public static Bitmap createImageThumbnailScale(final String filePath, int width) {
         return createImageThumbnailScale(filePath, width, true);
     }
 
     /**
-     * Decodes from a file path with no rotation, keeping the aspect ratio and allowing upscaling.
-     * width is the target size of the longer side.
+     * Decodes from a file path, keeping the aspect ratio and allowing upscaling, and turns the
+     * result upright according to the file's EXIF orientation. width is the target size of the
+     * longer side. For quarter-turn orientations the returned width and height are swapped
+     * relative to the stored pixels.
      */
     public static Bitmap createImageThumbnailScale(final String filePath,
             int width, boolean saturation) {
-        return BitmapUtil4WhatsApp.compressImage(width, 0, true, true, saturation,
+        final Orientation orientation = readOrientation(filePath);
+        return BitmapUtil4WhatsApp.compressImage(width, orientation.rotate, orientation.mirror,
+                true, true, saturation,
                 new IBitMapReaderCallBack() {
                     @Override
                     public Bitmap getBitMap(BitmapFactory.Options options) {
@@ -43,6 +93,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Missing tags, non-JPEG files and unreadable paths
+     * all give NORMAL, so such images keep their stored orientation.
+     */
+    private static Orientation readOrientation(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return Orientation.fromExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (Throwable t) {
+            return Orientation.NORMAL;
+        }
     }
 
 
@@ -75,17 +139,21 @@
         return inSampleSize;
     }
 
-    private static Matrix getMatrix(int rotate) {
+    private static Matrix getMatrix(int rotate, boolean mirror) {
         final Matrix matrix = new Matrix();
-        // Only right angles rotate. 0 or any other value gives an identity matrix.
+        if (mirror) {
+            // Mirror first, so the rotation below acts on the already flipped image.
+            matrix.postScale(-1, 1);
+        }
+        // Only right angles rotate. 0 or any other value adds no rotation.
         if (rotate == 90 || rotate == 180 || rotate == 270) {
             matrix.postRotate(rotate);
         }
         return matrix;
     }
 
-    private static Bitmap compressImage(float width, int rotate, boolean optimized, boolean upscale,
-            boolean saturation, IBitMapReaderCallBack callBack) {
+    private static Bitmap compressImage(float width, int rotate, boolean mirror, boolean optimized,
+            boolean upscale, boolean saturation, IBitMapReaderCallBack callBack) {
         Bitmap b = null;
         Bitmap result = null;
         try {
@@ -179,7 +247,9 @@
                     }
                     canvas.drawBitmap(b, translateX, translateY, paint);
 
-                    Matrix matrix2 = getMatrix(rotate);
+                    // The box was sized from the stored pixels. createBitmap shifts the mirrored
+                    // or rotated content back into view, and a quarter turn swaps width and height.
+                    Matrix matrix2 = getMatrix(rotate, mirror);
                     result = Bitmap.createBitmap(dest, 0, 0,
                             dest.getWidth(),
                             dest.getHeight(), matrix2, true);
